Water-logged diamond armor always returns its own armor sheet, whatever layer type is being drawn. If the equipment asset declares layers for a non-player model, such as wings or an animal body, those layers get the player armor texture instead of their own. The player-shaped layers should keep the water-logged textures, and every other layer type should keep the texture it would normally use.

Each of the four pieces is registered with its own anonymous IClientItemExtensions. Its getArmorTexture ignores all four arguments and returns the stored armorTexture. The comment above the first registration says so: the stack, layer type, layer and default are all ignored, so every layer of a piece draws the same file. That is fine for the player model. The trouble is that the method is also handed an EquipmentClientInfo.LayerType, and nothing stops the equipment asset from listing layers under other types. When such a layer is drawn, the override still replaces its texture with a player armor sheet, which is laid out for a humanoid body and will not fit a wings or body model.

I want a narrow rule. For EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS the extension keeps returning armorTexture exactly as now. For any other type it returns _default, the texture the caller passes in and would draw without the extension. I put the check in one private static helper, isHumanoidLayer, next to the registration method. All four pieces share the same rule, and a fifth piece or a new layer type would need a change in one spot only. I considered folding the four anonymous classes into one factory method. That would reshape the whole method for no gain in behaviour, so each getArmorTexture keeps its shape and only its return line changes.

Leggings need some care. The comment in their block says only the leggings point at layer_2. The leggings are drawn with HUMANOID_LEGGINGS, which the helper counts as humanoid, so they keep layer_2, and the helmet, chestplate and boots keep layer_1 under HUMANOID. The stack and the Layer argument stay unused. The top comment about ignoring the layer type and default becomes false, so I rewrite it: humanoid layers all draw the piece's file, and other layer types keep their default. Nothing about registration changes. The class is still registered on the event bus the same way, and registerItemExtensions keeps its name and signature.

Two examples. Today the helmet's extension, asked with type HUMANOID, returns bomber:textures/models/armor/water_logged_diamond_layer_1.png, and after the change it returns the same thing. Today the leggings' extension, asked with type WINGS and some default texture, returns water_logged_diamond_layer_2.png. After the change it returns that default texture unchanged.

A test should fire a RegisterClientExtensionsEvent, or look up the registered extension for each item, and check three things. The helmet, chestplate and boots give layer_1 for HUMANOID. The leggings give layer_2 for HUMANOID_LEGGINGS. Every piece hands back the exact _default object it was given for a non-humanoid type such as WINGS. The helper is private, so the test should go through the extensions rather than call it directly.

@@ -17,8 +17,9 @@
 public class Water_logged_diamondArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each armor piece gets its own extension, and the texture it returns ignores the stack,
-		// layer type, layer and default. Every layer of that piece therefore draws the same file.
+		// Each armor piece gets its own extension. For the humanoid layer types the texture it
+		// returns ignores the stack, layer and default, so every humanoid layer of that piece draws
+		// the same file. Any other layer type keeps the default texture it was given.
 		event.registerItem(
 
 				new IClientItemExtensions() {
@@ -26,7 +27,7 @@
 
 					@Override
 					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-						return armorTexture;
+						return isHumanoidLayer(type) ? armorTexture : _default;
 					}
 				}, BomberModItems.WATER_LOGGED_DIAMOND_ARMOR_HELMET.get());
 		event.registerItem(
@@ -36,7 +37,7 @@
 
 					@Override
 					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-						return armorTexture;
+						return isHumanoidLayer(type) ? armorTexture : _default;
 					}
 				}, BomberModItems.WATER_LOGGED_DIAMOND_ARMOR_CHESTPLATE.get());
 		event.registerItem(
@@ -48,7 +49,7 @@
 
 					@Override
 					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-						return armorTexture;
+						return isHumanoidLayer(type) ? armorTexture : _default;
 					}
 				}, BomberModItems.WATER_LOGGED_DIAMOND_ARMOR_LEGGINGS.get());
 		event.registerItem(
@@ -58,8 +59,16 @@
 
 					@Override
 					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-						return armorTexture;
+						return isHumanoidLayer(type) ? armorTexture : _default;
 					}
 				}, BomberModItems.WATER_LOGGED_DIAMOND_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Layer types drawn on the player-shaped model, which the sheets in textures/models/armor are laid
+	 * out for. Any other layer type, such as wings or an animal body, keeps its default texture.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
